The add/edit service screen loses work whenever Android recreates it, for example on rotation, or when the system reclaims the activity while the camera or gallery is open. Picked service dates, newly attached pictures and the chosen category and reminder labels disappear. A photo taken with the camera can also crash the screen on return, because the image chooser no longer exists. The form should come back exactly as the user left it, including stored dates still being treated as updates, and a picture taken or picked during the recreation should still arrive.

The screen keeps most of its state outside the views that Android restores automatically. The text fields have ids, so they probably come back on their own. The category and reminder labels are plain TextViews, however, and their text is set in code. The date rows are inflated at runtime, and each one carries a ClsServiceDates in its tag. The chosen pictures live only in arrDocImages, and the image chooser is a field set by chooseImage. On recreation, onCreate runs again from scratch. A new form gets one empty row. An edit calls GetData, which reloads only what is stored. Everything the user did in between is gone.

The camera path is worse than the rest. In onActivityResult, a result with request code 291 or 294 goes straight to imageChooserManager.submit. After a recreation that field is null, because only chooseImage ever assigns it. The capture therefore ends in a NullPointerException instead of a picture. Camera apps are exactly the case where the system tends to reclaim the calling activity, so this is more than a rotation issue.

Here is a concrete case under the present lines. A user opens a new service form, picks 05-03-2024 in the single date row, selects a category and attaches one photo, then rotates. The row comes back empty. The category label shows whatever the layout gives it, probably the "Select Category" placeholder, so validateFields would reject a save. The thumbnail strip is empty. The second case is an edit of a service with one stored date. The user changes that row to 10-01-2024 and adds a second row with 12-02-2024. After recreation GetData shows only the stored value, and the new row is gone.

I want the standard approach: save what the views cannot keep in onSaveInstanceState and put it back in onCreate. I keep the bundle to strings and string lists. ClsServiceDates and ClsDocumentImages are not known to be Serializable, and base64 picture text or bitmaps are far too large for a saved-state bundle anyway. For pictures I keep only the file path and the local image id of each entry whose isSaved is false. On restore I decode the file again at inSampleSize 8, the same as onImageChosen. That rebuilds both the upload text and the thumbnail. Stored pictures need nothing, because GetData reloads them from the table.

Date rows need more care, because their identity matters. A row whose tag has a date id is a stored date, and setData only updates it. A row without an id gets a new timestamp id, a calendar event and, offline, a queue entry. If I rebuilt every row as a fresh ClsServiceDates, a rotation during an edit would turn each stored date into a duplicate insert with a second calendar reminder. So I save each row's shown text and its date id, with an empty string when there is none. On restore I first collect the tags GetData just attached, keyed by date id. Then I clear the row list and rebuild it in the saved order. A saved id that matches a freshly loaded date reuses that exact object. Anything else, including the empty id, becomes a new ClsServiceDates. The row's text is then set to the saved text, not the stored value, because the text is what the user last saw and what saveService reads back.

For that I need the button of a freshly added row, so addDateRow now returns its date TextView. It stays private, and the existing calls that ignore the result keep working unchanged. The restore branch replaces the one-empty-row start only when there is saved state. A first launch behaves exactly as today, and a new form that is recreated gets back however many rows it had, empty ones included. An empty row still shows no text, so saveService still skips it.

The order inside onCreate stays deliberate. The warranty bundle or GetData runs first, so clsService is loaded for the warranty id, the stored images are back in arrDocImages, and the stored date objects exist to be matched. After that the saved state overwrites the labels, rebuilds the rows and appends the unsaved pictures. The restored category text replaces the one copied from the warranty. They agree unless the user changed the category, and then the user's choice is the right one to keep.

For the chooser, I keep the path that ImageChooserManager.choose() returns. That is what a capture needs to find its file, and it goes into the bundle too. In onActivityResult, when the manager is null, I build a new one of the same chooser type. The request codes 291 and 294 are the chooser types chooseImage already passes, so the request code serves as the type. The new manager gets the listener and is reinitialized with the saved path before submit runs. onActivityResult runs after onCreate, so the path is already restored by then. For a gallery pick the path may be null. That is harmless, because the pick result carries its own data.

To keep picture creation in one place, the body that builds a ClsDocumentImages moves into a small helper. The helper takes the path, the image id and the decoded bitmap, and onImageChosen and the restore both use it. onImageChosen still marks the image unsaved, sets the path, gives it a timestamp id, stores the base64 text and appends it, then refreshes the strip. I deliberately do not add a null check there, so its behaviour does not change. The restore path does skip a file that no longer decodes, because that picture can no longer be uploaded anyway. A restored picture keeps its original timestamp id, so nothing downstream sees a different id than it would have without the rotation.

Under the new lines, the first example saves dateTexts ["05-03-2024"] with dateIds [""] and one image path and id. After the rotation there is one row showing 05-03-2024 as a new date, the chosen category label, and the photo back in the strip. In the second example the bundle holds dateTexts ["10-01-2024", "12-02-2024"] and dateIds with the stored id followed by "". GetData loads the stored date under that id, so the first row reuses its object and still updates on save, and the second row becomes a new date.

Some things stay out of scope. An AddUpdateServiceAsync that is still running when the screen rotates finishes against the old instance. That is a separate lifecycle problem, not lost form state. Server protocol, table contents and the offline queue are untouched. The bundle keys exist only inside this screen's saved state.

A test should do four things. It should rotate a new form with a picked date, a category and a picture, and check that all three return. It should rotate an edit and check that saving updates the stored date rather than inserting a copy with a second calendar event. It should simulate recreation between chooseImage(294) and the camera result, and check that the picture arrives instead of a crash. It should also delete a chosen picture's file before restoring and check that the entry is simply left out.

Several comments become false, and I update them: the one on the onCreate start row, the ones in chooseImage and onActivityResult about the manager, the one above onImageChosen's creation code, and the class description.

@@ -58,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -65,7 +66,8 @@
  * Adds a service schedule or, with the extra "service_id", edits one. A ClsWarranty bundle under
  * current_product links the new service to that warranty. Online, the service and its new images
  * go to the server first and are stored locally under the server's ids; offline, they are stored
- * under a timestamp id and queued, with the new dates and images, for SyncServiceOffline.
+ * under a timestamp id and queued, with the new dates and images, for SyncServiceOffline. When the
+ * screen is recreated, the picker labels, date rows, new images and a pending capture survive.
  */
 public class AddServiceActivity extends Activity implements ImageChooserListener {
 	EditText productName, model, serialNo, providerName, providerAddress, providerPhone, providerEmail, notes;
@@ -100,6 +102,19 @@
 	 */
 	ArrayList<ClsDocumentImages> arrDocImages = new ArrayList<ClsDocumentImages>();
 	String TAG = "AddServiceActivity";
+	/**
+	 * File path returned by the last chooseImage call; a capture needs it again when the screen
+	 * was recreated while the camera was open.
+	 */
+	String chooserFilePath;
+	// Keys under which the form's unsaved state survives a recreation of the screen.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_DATE_TEXTS = "state_date_texts";
+	private static final String STATE_DATE_IDS = "state_date_ids";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_MEDIA_PATH = "state_media_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +209,97 @@
 			model.setText(clsWarranty.getWModelNo());
 			serialNo.setText(clsWarranty.getWSerialNo());
 		}
-		// New forms start with one empty date row; edit mode gets its rows from GetData instead,
-		// so an edited service with no stored dates shows none until Add New Date is tapped.
-		if (!toEdit) {
+		// A recreated screen rebuilds its rows, pictures and picker labels from the saved state,
+		// replacing what the warranty bundle or GetData just filled in.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (!toEdit) {
+			// New forms start with one empty date row; edit mode gets its rows from GetData
+			// instead, so an edited service with no stored dates shows none until Add New Date
+			// is tapped.
 			addDateRow(new ClsServiceDates());
+		}
+	}
+
+	/**
+	 * Keeps what the form cannot restore by itself: the picker labels, every date row with the id
+	 * of its stored date, the newly chosen pictures and the path of a capture in progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+		outState.putString(STATE_REMINDER, reminderButton.getText().toString());
+		ArrayList<String> dateTexts = new ArrayList<String>();
+		ArrayList<String> dateIds = new ArrayList<String>();
+		for (int i = 0; i < serviceBtnList.getChildCount(); i++) {
+			TextView dateButton = (TextView) serviceBtnList.getChildAt(i).findViewById(R.id.btn_service_date);
+			ClsServiceDates serviceDate = (ClsServiceDates) dateButton.getTag();
+			dateTexts.add(dateButton.getText().toString());
+			// An empty id marks a row that has no stored date behind it.
+			dateIds.add(serviceDate.getDateID() != null ? serviceDate.getDateID() : "");
+		}
+		outState.putStringArrayList(STATE_DATE_TEXTS, dateTexts);
+		outState.putStringArrayList(STATE_DATE_IDS, dateIds);
+		// Only pictures not yet stored are kept, by file path and local image id; the bitmaps and
+		// upload text are rebuilt from the files on restore.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		ArrayList<String> imageIds = new ArrayList<String>();
+		for (int i = 0; i < arrDocImages.size(); i++) {
+			if (!arrDocImages.get(i).isSaved()) {
+				imagePaths.add(arrDocImages.get(i).getImagURL());
+				imageIds.add(arrDocImages.get(i).getImageID());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+		outState.putString(STATE_MEDIA_PATH, chooserFilePath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Rows whose id names a date GetData just loaded reuse
+	 * that date's object, so the save still updates it; every other row starts as a new date.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getString(STATE_CATEGORY) != null) {
+			categoryButton.setText(state.getString(STATE_CATEGORY));
+		}
+		if (state.getString(STATE_REMINDER) != null) {
+			reminderButton.setText(state.getString(STATE_REMINDER));
+		}
+		chooserFilePath = state.getString(STATE_MEDIA_PATH);
+		HashMap<String, ClsServiceDates> storedDates = new HashMap<String, ClsServiceDates>();
+		for (int i = 0; i < serviceBtnList.getChildCount(); i++) {
+			ClsServiceDates serviceDate = (ClsServiceDates) serviceBtnList.getChildAt(i)
+					.findViewById(R.id.btn_service_date).getTag();
+			if (serviceDate.getDateID() != null) {
+				storedDates.put(serviceDate.getDateID(), serviceDate);
+			}
+		}
+		ArrayList<String> dateTexts = state.getStringArrayList(STATE_DATE_TEXTS);
+		ArrayList<String> dateIds = state.getStringArrayList(STATE_DATE_IDS);
+		if (dateTexts != null && dateIds != null) {
+			serviceBtnList.removeAllViews();
+			for (int i = 0; i < dateTexts.size(); i++) {
+				ClsServiceDates serviceDate = storedDates.get(dateIds.get(i));
+				// The shown text, not the stored value, is what the user last saw and is what
+				// saveService reads.
+				addDateRow(serviceDate != null ? serviceDate : new ClsServiceDates()).setText(dateTexts.get(i));
+			}
+		}
+		ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> imageIds = state.getStringArrayList(STATE_IMAGE_IDS);
+		if (imagePaths != null && imageIds != null) {
+			for (int i = 0; i < imagePaths.size(); i++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 8;
+				Bitmap photo = BitmapFactory.decodeFile(imagePaths.get(i), options);
+				// A picture whose file is gone by now is dropped rather than uploaded empty.
+				if (photo != null) {
+					addDocImage(imagePaths.get(i), imageIds.get(i), photo);
+				}
+			}
+			updateHorizontalScrollView();
 		}
 	}
 
@@ -242,9 +344,9 @@
 
 	/**
 	 * Adds a service_date_row whose date button keeps its ClsServiceDates in the tag; a new date has no
-	 * date id until it is saved.
-	 */
-	private void addDateRow(ClsServiceDates serviceDate) {
+	 * date id until it is saved. Returns the row's date button.
+	 */
+	private TextView addDateRow(ClsServiceDates serviceDate) {
 		View row = getLayoutInflater().inflate(R.layout.service_date_row, serviceBtnList, false);
 		final TextView dateButton = (TextView) row.findViewById(R.id.btn_service_date);
 		// The tag is the same object saveService later reads back and fills, so a stored date's
@@ -271,6 +373,7 @@
 			}
 		});
 		serviceBtnList.addView(row);
+		return dateButton;
 	}
 
 	/**
@@ -587,7 +690,11 @@
 			}
 		} else if (resultCode == RESULT_OK && (requestCode == 291 || requestCode == 294)) {
 			// Image results go to the manager created by the last chooseImage call, which then
-			// calls onImageChosen.
+			// calls onImageChosen. If the screen was recreated meanwhile that manager is gone, so
+			// a new one of the same type is set up on the saved file path first.
+			if (imageChooserManager == null) {
+				reinitializeImageChooser(requestCode);
+			}
 			imageChooserManager.submit(requestCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -598,14 +705,37 @@
 	 */
 	private void chooseImage(int chooserType) {
 		// A new manager is made on each tap; onActivityResult relies on this field being the one
-		// that started the request.
+		// that started the request, or rebuilds it from the kept path after a recreation.
 		imageChooserManager = new ImageChooserManager(this, chooserType, "myfolder", true);
 		imageChooserManager.setImageChooserListener(this);
 		try {
-			imageChooserManager.choose();
+			chooserFilePath = imageChooserManager.choose();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the manager after the screen was recreated, pointing it at the path the last
+	 * chooseImage call got, which a capture needs to find its picture.
+	 */
+	private void reinitializeImageChooser(int chooserType) {
+		imageChooserManager = new ImageChooserManager(this, chooserType, "myfolder", true);
+		imageChooserManager.setImageChooserListener(this);
+		imageChooserManager.reinitialize(chooserFilePath);
+	}
+
+	/**
+	 * Appends a picture marked unsaved, so setData will store it, under the given local image id;
+	 * online, the upload replaces the id first.
+	 */
+	private void addDocImage(String path, String imageID, Bitmap photo) {
+		ClsDocumentImages docImg = new ClsDocumentImages();
+		docImg.setSaved(false);
+		docImg.setImagURL(path);
+		docImg.setImageID(imageID);
+		docImg.setBase64Img(Utility.BitMapToString(photo));
+		arrDocImages.add(docImg);
 	}
 
 	@Override
@@ -617,14 +747,8 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 8;
 				Bitmap photo = BitmapFactory.decodeFile(image.getFilePathOriginal(), options);
-				ClsDocumentImages docImg = new ClsDocumentImages();
-				// Marked unsaved with a timestamp image id, so setData will store it; online, the
-				// upload replaces the id first.
-				docImg.setSaved(false);
-				docImg.setImagURL(image.getFilePathOriginal());
-				docImg.setImageID(Utility.getCurrentTimeStamp());
-				docImg.setBase64Img(Utility.BitMapToString(photo));
-				arrDocImages.add(docImg);
+				// A newly chosen picture gets a timestamp image id.
+				addDocImage(image.getFilePathOriginal(), Utility.getCurrentTimeStamp(), photo);
 				updateHorizontalScrollView();
 			}
 		});
